The four shop home blocks (store, sales, commission, orders) all arrive in one info list, and nothing in the entity says which entry is which, so screen code has to pick them by bare index. Let callers ask the list data for each block by its meaning, with an absent block reported as null. Existing access to the list must keep working as it does now.

ListBean takes its info entries as a plain List of InfoBean, and setInfo stores that list without saying anything about its order. Every entry has the same type, so neither the compiler nor a reader can tell the store entry from the orders entry. The order does matter, though: ShopHomeFragment reads the store level, name and invite code from entry 0, the sales title and amount from entry 1, the commission rows from entry 2 and the order rows from entry 3. That knowledge belongs to the data's shape, yet it lives only as numbers in screen code, where a wrong digit compiles and then, depending on the read, shows an empty field or throws at run time.

I want the positions written down once, in ListBean, with one method per block: storeBlock, salesBlock, commissionBlock and orderBlock. The alternative is to recognise a block by its contents, for instance by taking the first entry whose order list is set. That is weaker, because a block whose rows are missing would become unfindable, and it could disagree with the index-based reads that exist today. Exposing the positions as public constants would name the numbers but still leave each caller to do the indexing, so I keep them private.

The method names deliberately do not start with get. The entity is filled through JSON.parseObject, and a library of that sort probably treats get methods as properties if the object is ever written back out. Plain names keep the set of properties as it is, and parsing still goes through setInfo alone.

For a list of four entries, info.get(2) gives the third entry today, and commissionBlock() gives that very same object, not a copy, so changes made through it reach the stored entry. For a list of only two entries, info.get(3) throws an IndexOutOfBoundsException, whereas orderBlock() returns null because 3 is not below the size of 2. If info was never set, all four methods return null as well. I prefer null to an exception here because a shorter response is a state the caller can reasonably handle by hiding that part of the screen. The cost is that a caller who chains straight on from a missing block gets a NullPointerException, so the comment has to state the null result plainly.

Callers that keep using the list directly see no difference, since setInfo still stores what it is handed. Moving the fragment over to the new methods can follow separately. A test should set four distinct entries and check that each method returns the matching instance, then use a two-entry list to check that salesBlock() still answers while commissionBlock() and orderBlock() are null, and finally leave info unset and expect null from all four.

@@ -49,6 +49,15 @@
 
     public static class ListBean {
 
+        /**
+         * Positions of the four blocks within info; the entries share one type, so only their order
+         * tells them apart.
+         */
+        private static final int STORE_POSITION = 0;
+        private static final int SALES_POSITION = 1;
+        private static final int COMMISSION_POSITION = 2;
+        private static final int ORDER_POSITION = 3;
+
         private DetailBean detail;
         /**
          * Typed as ShreInfoBean, whose fields match StoreDistributeEntity's ShareInfoBean, but the
@@ -96,6 +105,31 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * This and the three methods below return the stored entry of info for one block, or null
+         * when info is null or too short to hold it. They are not named as getters, so that they
+         * are not taken for JSON properties.
+         */
+        public InfoBean storeBlock() {
+            return blockAt(STORE_POSITION);
+        }
+
+        public InfoBean salesBlock() {
+            return blockAt(SALES_POSITION);
+        }
+
+        public InfoBean commissionBlock() {
+            return blockAt(COMMISSION_POSITION);
+        }
+
+        public InfoBean orderBlock() {
+            return blockAt(ORDER_POSITION);
+        }
+
+        private InfoBean blockAt(int position) {
+            return info != null && position < info.size() ? info.get(position) : null;
         }
 
         /**
